The speaker binding screen always opens on the hotel edition tab. Whoever is launching it for a home setup has no way to land on the home edition page directly; the user has to swipe or tap over every time. The launcher should be able to say which tab to open, using an intent extra named `extra_tab` with 0 for hotel and 1 for home. When nothing is requested, or the value is not a valid tab, the screen should behave exactly as it does today. A page the user has already moved to must not be reset when the screen is recreated.

Today the activity builds both fragments in initTab, puts them behind a FragmentPagerAdapter on the ViewPager, and calls tl.setupWithViewPager(vp) so the tab strip follows the pager. Nothing after that picks a page, so the pager starts at item 0. Item 0 in both titles and tabFragments is the hotel page. Any screen that wants the home edition therefore opens on the wrong page, and the user has to switch by hand. The activity reads nothing from its launching intent, so a caller has no way to express a preference.

Only the launcher knows which edition the user is setting up. The natural channel is an intent extra. I will add a public key, EXTRA_TAB, with two public index constants, TAB_HOTEL and TAB_HOME. The constants match the positions already used for titles and tabFragments, so the numbers in the intent line up with the adapter without any mapping table. I will also add a small static createIntent(Context, int) helper. Callers can then build the intent without spelling the key themselves. That needs imports for android.content.Context and android.content.Intent.

The existing caller in DeviceFragment does startActivity(new Intent(getActivity(), BindDuActivity.class)) with no extras. A Robolectric test also starts the activity from the next started intent. Both must keep getting the hotel page. Reading the extra with getIntExtra(EXTRA_TAB, TAB_HOTEL) gives exactly that: a missing extra yields 0, and the pager is told to show item 0, which it would have shown anyway. For the plain intent the result is page 0, hotel, both before and after. With createIntent(context, TAB_HOME) the extra is 1. Today that value would be ignored and the hotel page shown; afterwards the pager moves to item 1 and the home edition opens.

Where the page gets selected matters. If I called setCurrentItem before setupWithViewPager, the TabLayout would build its tabs from the adapter and select according to the pager's current item, which should work too. Doing it afterwards is clearer, though. The TabLayout is then already listening to page changes, so the highlighted tab and the visible page change together. To do that from onCreate I need the pager outside initTab, so initTab will also store it in a new viewPager field. The local vp stays as it is, so the adapter setup is unchanged.

Selection lives in its own method, showTab(int), rather than inside initTab. That keeps initTab's signature and job the same, building the pages, and makes the intent handling readable in onCreate. It also leaves a single place that validates the index. I call setCurrentItem with smoothScroll false: on first display an animated slide from hotel to home would look like a glitch.

Out-of-range values need a decision. ViewPager clamps indexes itself, so 7 would silently become the last page, home. That would hide a caller's mistake behind a plausible-looking result. I would rather treat anything below 0 or at or above tabFragments.length as "no preference" and fall back to TAB_HOTEL, the page callers get today. So an extra of 7 or -1 opens the hotel tab. Using tabFragments.length as the bound, not a literal 2, keeps the check correct if a third edition is ever added to the arrays.

Recreation is the subtle case. After a rotation or a process restore, onCreate runs again with a non-null savedInstanceState, and the original intent is still attached. If I applied the extra unconditionally, a user who opened on home, swiped to hotel and rotated would be thrown back to home. The ViewPager has an id, so it probably saves its current position and restores it once its adapter is set; that restore runs after onCreate. To avoid fighting it, I only apply the requested tab when savedInstanceState is null. The restored position then wins, and the intent only shapes the first display. I will not add my own onSaveInstanceState, because the pager already carries that state.

I considered onNewIntent for a relaunch of an already visible instance, but nothing in this class suggests a singleTop or singleTask launch mode. Handling it now would be speculative, so I am leaving it out. The fragments and the "address" argument bundle for HotelDuFragment are untouched. The titles array, including the resource replacement of titles[0] before initTab, stays as it is. The comment above that assignment remains accurate because initTab is still called right after it.

The class Javadoc should say that the starting tab can be chosen. I will extend it with a sentence pointing at the extra. The new key gets its own doc comment stating the accepted values and the fallback, so a caller reading the key's documentation knows what 0 and 1 mean without opening the adapter.

A test should pin down four things. First, starting the activity with no extra leaves the pager on item 0 and the first tab selected, which keeps today's behaviour and the existing test's expectations. Second, an intent from createIntent with TAB_HOME shows item 1, with the tab strip's selected tab at position 1. Third, an extra of 5 shows item 0 rather than being clamped to the last page. Fourth, after switching pages and recreating the activity with the home extra still in its intent, the page the user chose is the one shown, which proves the intent is not re-applied on restore.

@@ -5,6 +5,8 @@
  */
 package com.telink.ble.mesh.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,9 +21,17 @@
 
 /**
  * Hosts the speaker binding in a ViewPager: hotel edition (HotelDuFragment) and home edition
- * (HomeDuFragment), one tab each.
+ * (HomeDuFragment), one tab each. Launchers may choose the starting tab with {@link #EXTRA_TAB}.
  */
 public class BindDuActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_HOTEL} or {@link #TAB_HOME}.
+     * A missing or out-of-range value falls back to the hotel tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOTEL = 0;
+    public static final int TAB_HOME = 1;
 
     /**
      * The hotel title is a placeholder, replaced from resources in onCreate before the tabs are
@@ -34,6 +44,18 @@
      */
     private Fragment[] tabFragments = new Fragment[2];
 
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab ({@link #TAB_HOTEL} or
+     * {@link #TAB_HOME}).
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BindDuActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +66,11 @@
         titles[0] = getResources().getString(R.string.smart_title);
         initTab();
 
+        // Only on a fresh start: after recreation the ViewPager restores the page the user was
+        // on, and the launching intent must not override it.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOTEL));
+        }
     }
 
 
@@ -62,6 +89,7 @@
 
         TabLayout tl = findViewById(R.id.tab_device_setting);
         ViewPager vp = findViewById(R.id.vp_setting);
+        viewPager = vp;
 
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -85,6 +113,18 @@
 
     }
 
+    /**
+     * Shows the given tab without animation. Indexes outside the adapter's pages fall back to
+     * the hotel tab instead of being clamped to the nearest page.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= tabFragments.length) {
+            tab = TAB_HOTEL;
+        }
+        // Called after setupWithViewPager, so the tab strip follows the page change.
+        viewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     public void onClick(View v) {
 
